A profile whose calorie override is zero or negative is treated as having a real override, so the daily goal becomes zero or below. Such a value should count as no override, so the calculated goal applies. Positive overrides must keep working exactly as now.

The constructor assigns kcalOverride exactly as it arrives, and its comment admits that numeric fields are stored unchecked. The field is boxed so that null can mean no override, which makes null the only value that carries that meaning. Zero and negative numbers therefore pass for a deliberate choice. NutritionMapper takes p.kcalOverride whenever it is not null and only otherwise computes the goal from bmr, the activity multiplier and the goal's kcalDelta, so a meaningless override silently replaces a sensible calculation.

I want to settle this where the value enters the profile, because the meaning of null is defined here. Putting a positivity test in NutritionMapper would repair one reader and leave the field itself misleading for the others; DiaryStorage, for instance, writes it out as it stands. Throwing an IllegalArgumentException is the other obvious choice, but a previously saved zero could then probably stop a profile from loading, which is far worse than ignoring the number. Mapping it to null uses a state that readers already have to handle.

With an override of 0, the field holds 0 at present and the mapper's kcal is 0; with the new rule the field holds null and the mapper falls back to its formula. An override of -200 goes the same way. An override of 1800 is stored as 1800 before and after, and null stays null. The limit sits strictly above zero, so 1 is still accepted: I don't want to invent a dietary minimum here. Age, height and weight remain unchecked, since they have no equivalent of "not set" to fall back on.

One visible consequence is that a profile built with 0 now reads back null from kcalOverride, and saving it writes null under "kcal" instead of the zero. The comments on the field and in the constructor have to state the new rule, as the present wording about numeric fields would no longer be true. A test should pin down null, -200, 0, 1 and 1800 through the constructor, and check that the mapper gives the same goals for an override of 0 as for none.

@@ -17,6 +17,8 @@
     public final double weightKg;
     /**
      * Boxed so that null can mean no override; equals and hashCode both handle the null case.
+     * Never zero or negative: the constructor stores such values as null, so that the calculated
+     * goal applies.
      */
     public final Integer kcalOverride;
     public final boolean diabetes;
@@ -24,8 +26,8 @@
     public Profile(Gender sex, int age, int heightCm, double weightKg,
                    ActivityLevel activity, GoalType goal, Integer kcalOverride,
                    boolean diabetes) {
-        // Only the enums are required; numeric fields are stored unchecked, so zero or negative
-        // ages and weights pass.
+        // Only the enums are required; age, height and weight are stored unchecked, so zero or
+        // negative values pass. A kcal override that is not positive is stored as no override.
         Intrinsics.checkNotNullParameter(sex, "sex");
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(goal, "goal");
@@ -35,8 +37,16 @@
         this.weightKg = weightKg;
         this.activity = activity;
         this.goal = goal;
-        this.kcalOverride = kcalOverride;
+        this.kcalOverride = positiveOrNone(kcalOverride);
         this.diabetes = diabetes;
+    }
+
+    /** Returns the override if it is a usable calorie goal, otherwise null for no override. */
+    private static Integer positiveOrNone(Integer kcal) {
+        if (kcal == null || kcal <= 0) {
+            return null;
+        }
+        return kcal;
     }
 
     public Profile() {
